In the voice room square, every reply from the presenter is handled in one long chain of number comparisons. The same bare numbers appear again where the requests are sent, so matching a request to its reply means counting digits across several methods. Two replies that open a room carry identical code, and the popup and menu work is buried in the branches. Make the reply handling readable: each code should have a meaning at every point of use, and each kind of reply its own clearly separated handling. What users see, and the numbers exchanged with the presenter, must stay the same.

The handling of replies in this activity is a single if/else chain in handleResult that compares the what argument with 0, 1, 2, 5, 3, 4, 6 and 7, in that order. Most branches then cast obj to whatever that number implies and do all the work inline. To learn what a branch is for, I have to read its body or rely on a short comment, and the branches for 1, 5, 6 and 7 carry no comment naming the reply.

The numbers are also half of a pair. restoreRoom is called with 7, checkCreateRoom with 2, findRoom2 with 6, loadFollowRooms with 0 and loadRoomThemes with 1. Nothing but an equal digit ties those calls to the branch that takes the answer. If someone changes the 6 beside findRoom2 and misses the comparison, the code still compiles, and the menu item silently stops reacting. That is the real weakness: the pairing is essential to the screen, yet it is written nowhere the compiler or a search can follow.

The first step is therefore to give each code one named constant in the class and use it on both sides. I want the names to describe what the reply means, not which presenter method causes it, because three of the codes have no request among the calls I am touching. The numbers 3, 4 and 5 are only received: a ban message, a real-name message and a room to open. They are probably picked by the presenter while it answers the create check, though that is an inference and should be confirmed there.

That inference matters for the values. Since the presenter probably sends 3, 4 and 5 as literals of its own, I cannot renumber anything for neatness. Each constant keeps exactly the number in use now, and a comment above them says why they are fixed. An enum would look tidier, but handleResult receives an int and the presenter calls take one, so an enum would need converting at every boundary. Private int constants fit the existing signatures and also work as case labels.

With named codes the chain becomes a switch. The comparisons are all plain equality on the same int, so order has no effect and I can list the cases by number. An unknown code falls through the present chain with no effect, and an empty default keeps that. For example, handleResult(9, null) does nothing now and does nothing afterwards.

Codes 5 and 7 have the same body, character for character: cast to LiveRoomInfo, then openLiveRoomWithInfo with mode 0 and the room's id, topic, owner id and owner avatar. Two copies invite one being changed without the other. I let both cases share one openRoom method. Take a LiveRoomInfo whose room id is "12" and topic is "music". Under the present lines, what equal to 5 and what equal to 7 both call the router with 0, "12", "music" and the two owner values. Under the new lines both labels reach the same method and the same call results. Keeping two constants is still right, because one answers a restore request and the other does not.

The longer branches move into small methods that take the already cast value, so handleResult only says which reply goes where. I considered naming the numbers and leaving the bodies in place, which would be smaller. But the dispatch would still be interrupted by popup construction and menu lookups, and the typed parameter is worth having: a signature such as showMyRoomMenu(FindLiveRoom room) records what the presenter must send with that code, which today is only visible as a cast inside a branch.

For the followed rooms, the present code checks obj for null, casts it, then checks size() > 0 before showing the label and the strip. The new method returns early when the list is null or empty, which is the same condition turned round. Casting null to a list type is harmless, so moving the cast ahead of the check changes nothing. With a list of two rooms, both views become visible and the adapter receives those two. With an empty list neither view is touched, as now.

There is a tempting extra here: an empty list could hide a strip that is already showing. I leave that alone. It would be a change users can see, whereas this work is about making the handling legible, and mixing the two would make it hard to check that nothing moved. The new method does give such a change an obvious place later.

The menu reply needs a little care. Today myRoom is assigned before the null check, so a null reply clears it and leaves the menu item untouched. The new method has to assign first and return afterwards. Returning before the assignment would keep an old room alive after a null reply, and the menu action reads myRoom. The existing comment says a null reply leaves the item hidden, which only holds if no earlier reply has shown it; the lines really leave the item as it is, so I word the comment that way.

In the same method the item is looked up three times by id in the source, twice on any one run. One local MenuItem is enough. With isHasRoom true the item is made visible and titled room_my; with false it is visible and titled room_create, before and after. The menu field is still dereferenced as it is today, so a reply arriving before the menu exists would fail just as it does now. That ordering probably does not occur, since the request goes out on resume and the answer is presumably asynchronous, and I do not want to fold a lifecycle change into this.

The ban and real-name popups keep their construction exactly: the same room_ban title and false argument for the first, and for the second the same title text, message, hidden cancel button and confirm listener. The create reply stays a single router call in the switch, because a method around one line adds nothing. The unchecked casts to lists remain, since the callback hands over a plain Object, and they are no less safe than before.

Two comments need attention besides the one on null replies. The note on the menu field says it is kept for handleResult, but the method that uses it is now showMyRoomMenu, so it should say so. The comment above the two loading calls speaks of codes 0 and 1, which is better put through the names. Nothing outside has to follow: the generated component injects this activity by its class, and the class name, its base type and the handleResult signature all stay as they are.

A test should pin the dispatch from the outside, with literal numbers and not the constants, because the numbers are the contract with the presenter. It should check that 5 and 7 open the same room with mode 0, that 6 with a null object clears the stored room without touching the item, that 6 with each value of isHasRoom gives the right title, that 0 with an empty list leaves the strip alone, and that an unknown code is ignored. On the request side it is enough to verify that the five presenter calls still receive 0, 1, 2, 6 and 7.

@@ -61,6 +61,17 @@
 @Route(path = "/live/live_square")
 public class LiveSquareActivity extends YiQiBaseActivity<MainPresenter> implements MainView {
 
+    // Reply codes for handleResult. Requests pass the matching code to the presenter. Codes 3, 4
+    // and 5 are only received here, so the numbers must stay as they are.
+    private static final int CODE_FOLLOW_ROOMS = 0;
+    private static final int CODE_ROOM_THEMES = 1;
+    private static final int CODE_CREATE_ROOM = 2;
+    private static final int CODE_ROOM_BANNED = 3;
+    private static final int CODE_REAL_NAME_AUTH = 4;
+    private static final int CODE_ENTER_ROOM = 5;
+    private static final int CODE_MY_ROOM = 6;
+    private static final int CODE_RESTORE_ROOM = 7;
+
     ViewPager viewPager;
     SDKSlidingTabLayout tabLayout;
     RecyclerView recyclerView;
@@ -73,7 +84,7 @@
     private FindLiveRoom myRoom;
 
     /**
-     * Kept so handleResult can show and retitle the item after the code-6 reply.
+     * Kept so showMyRoomMenu can show and retitle the item after the CODE_MY_ROOM reply.
      */
     private Menu menu;
 
@@ -101,7 +112,7 @@
                 //如果已经有房间 直接进
                 if (TextUtils.isEmpty(myRoom.roomId)) {
                     if (presenter != null) {
-                        presenter.restoreRoom(7);
+                        presenter.restoreRoom(CODE_RESTORE_ROOM);
                     }
                 } else {
                     RouterHelper.openLiveRoomWithInfo(getBaseContext(), 0, myRoom.roomId, "", "", "");
@@ -109,7 +120,7 @@
             } else {
                 //如果没有房间直接创建
                 if (presenter != null) {
-                    presenter.checkCreateRoom(2);
+                    presenter.checkCreateRoom(CODE_CREATE_ROOM);
                 }
             }
         }
@@ -123,7 +134,7 @@
         if (presenter != null) {
             // The request runs on every resume, so the menu reflects the user's current room state
             // each time the screen returns.
-            presenter.findRoom2(6);
+            presenter.findRoom2(CODE_MY_ROOM);
         }
     }
 
@@ -160,53 +171,76 @@
 
     @Override
     public void handleResult(int what, Object obj) {
-        if (what == 0) {
-            //关注主播
-            if (obj != null) {
-                List<FollowLiveRoom> rooms = (List<FollowLiveRoom>) obj;
-                if (rooms.size() > 0) {
-                    followText.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    followRoomAdapter.setRooms(rooms);
-                }
-            }
-        } else if (what == 1) {
-            List<LiveRoomTheme> data = (List<LiveRoomTheme>) obj;
-            setupThemeTabs(data);
-        } else if (what == 2) {
-            // 创建房间
-            RouterHelper.openLiveRoomCreate(this, (Serializable) roomThemes);
-        } else if (what == 5) {
-            LiveRoomInfo roomInfo = (LiveRoomInfo) obj;
-            RouterHelper.openLiveRoomWithInfo(this, 0, roomInfo.getRoomId(), roomInfo.getTopic(), roomInfo.getOwnerId(), roomInfo.getOwnerAvatar());
-        } else if (what == 3) {
-            //提示被封禁
-            RoomWarningPopup popup = new RoomWarningPopup(LiveSquareActivity.this, getStringById(R.string.room_ban), (String) obj, false);
-            popup.showPopupWindow();
-        } else if (what == 4) {
-            //提示实名认证
-            MessagePopup messagePopup = new MessagePopup(LiveSquareActivity.this);
-            messagePopup.getTitleText().setText(R.string.tips_live_room_real_name_auth);
-            messagePopup.getMessageText().setText((String) obj);
-            messagePopup.getCancelButton().setVisibility(View.GONE);
-            messagePopup.getConfirmButton().setOnClickListener(this::openFollowList);
-            messagePopup.showPopupWindow();
-        } else if (what == 6) {
-            myRoom = (FindLiveRoom) obj;
-            // A null reply leaves the item hidden. Otherwise the title follows isHasRoom, which is
-            // the same flag onOptionsItemSelected uses.
-            if (myRoom != null) {
-                menu.findItem(R.id.menu_more).setVisible(true);
-                if (myRoom.isHasRoom) {
-                    menu.findItem(R.id.menu_more).setTitle(R.string.room_my);
-                } else {
-                    menu.findItem(R.id.menu_more).setTitle(R.string.room_create);
-                }
-            }
-        } else if (what == 7) {
-            LiveRoomInfo roomInfo = (LiveRoomInfo) obj;
-            RouterHelper.openLiveRoomWithInfo(this, 0, roomInfo.getRoomId(), roomInfo.getTopic(), roomInfo.getOwnerId(), roomInfo.getOwnerAvatar());
-        }
+        switch (what) {
+            case CODE_FOLLOW_ROOMS:
+                showFollowRooms((List<FollowLiveRoom>) obj);
+                break;
+            case CODE_ROOM_THEMES:
+                setupThemeTabs((List<LiveRoomTheme>) obj);
+                break;
+            case CODE_CREATE_ROOM:
+                // 创建房间
+                RouterHelper.openLiveRoomCreate(this, (Serializable) roomThemes);
+                break;
+            case CODE_ROOM_BANNED:
+                showRoomBanned((String) obj);
+                break;
+            case CODE_REAL_NAME_AUTH:
+                showRealNameAuth((String) obj);
+                break;
+            case CODE_ENTER_ROOM:
+            case CODE_RESTORE_ROOM:
+                openRoom((LiveRoomInfo) obj);
+                break;
+            case CODE_MY_ROOM:
+                showMyRoomMenu((FindLiveRoom) obj);
+                break;
+            default:
+                break;
+        }
+    }
+
+    //关注主播
+    private void showFollowRooms(List<FollowLiveRoom> rooms) {
+        if (rooms == null || rooms.isEmpty()) {
+            return;
+        }
+        followText.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        followRoomAdapter.setRooms(rooms);
+    }
+
+    //提示被封禁
+    private void showRoomBanned(String message) {
+        RoomWarningPopup popup = new RoomWarningPopup(this, getStringById(R.string.room_ban), message, false);
+        popup.showPopupWindow();
+    }
+
+    //提示实名认证
+    private void showRealNameAuth(String message) {
+        MessagePopup messagePopup = new MessagePopup(this);
+        messagePopup.getTitleText().setText(R.string.tips_live_room_real_name_auth);
+        messagePopup.getMessageText().setText(message);
+        messagePopup.getCancelButton().setVisibility(View.GONE);
+        messagePopup.getConfirmButton().setOnClickListener(this::openFollowList);
+        messagePopup.showPopupWindow();
+    }
+
+    private void openRoom(LiveRoomInfo roomInfo) {
+        RouterHelper.openLiveRoomWithInfo(this, 0, roomInfo.getRoomId(), roomInfo.getTopic(), roomInfo.getOwnerId(), roomInfo.getOwnerAvatar());
+    }
+
+    private void showMyRoomMenu(FindLiveRoom room) {
+        // Stored even when null, because onOptionsItemSelected reads it.
+        myRoom = room;
+        // A null reply leaves the item as it is. Otherwise the title follows isHasRoom, which is
+        // the same flag onOptionsItemSelected uses.
+        if (room == null) {
+            return;
+        }
+        MenuItem item = menu.findItem(R.id.menu_more);
+        item.setVisible(true);
+        item.setTitle(room.isHasRoom ? R.string.room_my : R.string.room_create);
     }
 
     @Override
@@ -246,13 +280,13 @@
         followRoomAdapter.setOnItemClickListener(room -> enterFollowRoom(room));
         recyclerView.setAdapter(followRoomAdapter);
 
-        // The two requests carry codes 0 and 1, which handleResult maps to the follow strip and
-        // the theme tabs.
+        // handleResult maps the codes of these two requests to the follow strip and the theme
+        // tabs.
         if (presenter != null) {
             // 获取关注房间
-            presenter.loadFollowRooms(0);
+            presenter.loadFollowRooms(CODE_FOLLOW_ROOMS);
             // 获取房间主题类型
-            presenter.loadRoomThemes(1);
+            presenter.loadRoomThemes(CODE_ROOM_THEMES);
         }
     }
 
